The follow button on another user's profile keeps its follow state only in the button's label, and the click handler decides what to do by comparing that label with a resource string. That is fragile. The click also unfollows at once, so a stray tap drops the relationship without warning. After a successful follow or unfollow, the follower count on that page stays stale until something reloads the header. This page's own event handler ignores other users' pages, so that reload never comes.

The follow state should be kept explicitly. Unfollowing should ask for confirmation first. The displayed follower count should move by one as soon as the follow or unfollow succeeds.

Today the follow state of the logged-in viewer toward the viewed user exists only as text. `onPostCreate` sets `mTvPublish` to the follow label. `onUserBasicInfoLoaded` switches it to the unfollow label when `info.relation / 100` is non-zero. `onFollowSuccess` and `onUnFollowSuccess` swap it again. The click listener then reads the state back by calling `mTvPublish.getText().equals(getString(R.string.person_unfollow_personal))`.

That comparison is a `CharSequence` against a `String`. It only holds while the view hands back the same kind of object it was given, and it couples behaviour to a translated string. Any later styling of the label, or two resources that happen to share text, would silently break it.

The second gap is the count. Both success callbacks carry the comments "改变关注状态" and "更改关注总数", so changing the total was clearly intended, but only the label changes. The comment in `onUnFollowSuccess` says it outright: the posted `PersonChangeEvent` is handled here only when `mUserId == currentUserId`. On someone else's page, which is exactly where the follow bar appears, the follower text therefore stays at the loaded value.

The third gap is that a tap on the unfollow label calls `mPresenter.unFollow` with no question asked. Following is cheap to redo, but an accidental unfollow is the kind of action that wants a confirmation.

My plan is to give the activity a boolean `isFollowing` as the single source of truth. It starts false in `onPostCreate`, is set from the relation in `onUserBasicInfoLoaded`, and flips in the two success callbacks. A small `updateFollowButton` derives the label from it, using the same two resources as today.

The click listener branches on the flag instead of on the text. When following, it goes through a new `confirmUnFollow` dialog. That dialog uses the hint title and confirm button already used elsewhere on this page, plus a platform cancel button, and only the confirm button calls `mPresenter.unFollow` with the same arguments as before. The login check in front of all this stays as it is, so the dialog never appears for a viewer with `mUserId == 0`.

I considered keeping the label as the state and only hardening the comparison, for example with `toString()`. That would leave the state split across four writers and a reader that all have to agree on resource ids. A field is simpler to reason about and easier to test.

I also considered reloading the whole header after a follow by calling `getUserBasicInfo` on every page. That would fix the count, but `onUserBasicInfoLoaded` calls `initView`, which rebuilds the avatar and the whole pager. That is far too heavy for a plus or minus one, and it would show the waiting dialog on every tap.

For the count I remember the follower total as an int, `followerCount`, when the info loads. I do not know the declared type of `info.follower`; today it is only passed as a format argument. So I take `String.valueOf(info.follower)` and parse it defensively in `parseCount`. That returns -1 for empty, non-numeric or negative values, and in those cases `changeFollowerCount` does nothing and leaves the loaded text alone.

When the value is usable, `changeFollowerCount` adds the delta, clamps at zero, and re-renders through the same `person_fans_count_personal` resource with an int argument. An int works whether that resource uses a decimal or a string placeholder. The initial rendering still passes `info.follower` exactly as before, so the first paint after a load does not change at all.

Take an example where the loaded info has a relation of 100 and a follower value of 12. At present the label shows unfollow and the count text is formatted with 12. A tap immediately unfollows, and on success the label returns to follow while the count still says 12.

With the new lines the same tap opens the confirmation. Cancel leaves everything untouched. Confirm sends the same request, and on success `isFollowing` becomes false, the label shows follow, and the count text is formatted with 11. With a relation of 0 and the same 12, a tap follows at once as before, and success shows the unfollow label with 13.

There are a few edge cases. A follower value that does not parse keeps its original text through any number of follows. An unfollow at a count of 0 stays at 0 rather than going negative.

On the viewer's own page `onUserBasicInfoLoaded` does not touch the flag or the label, just as today it did not touch the label. A reload after a bio edit leaves the flag alone and overwrites `followerCount` with the server's figure, so local adjustments never drift from a later load.

The `PersonChangeEvent` and the credit event are still posted exactly as before. I only reword the comment in `onUnFollowSuccess`, since counts are now adjusted here rather than not at all.

Tests should pin down several things. A page opened for another user with an unfollow relation shows the unfollow label and does not call `unFollow` until the dialog's positive button is pressed. Cancelling leaves the label and the count unchanged. `onFollowSuccess` and `onUnFollowSuccess` move the follower text by one in each direction, and do so repeatedly. A non-numeric follower value is left as loaded after either callback.

@@ -148,6 +148,20 @@
      * five pages built in initView.
      */
     private int intoType;
+
+    /**
+     * Whether the logged-in user follows the viewed user. It starts false, is set from the loaded
+     * relation in onUserBasicInfoLoaded and flips on a successful follow or unfollow; the follow
+     * button's label and click action both come from it.
+     */
+    private boolean isFollowing;
+
+    /**
+     * Follower count of the viewed user as last shown, or -1 when the loaded value is not a
+     * usable number. A successful follow or unfollow adjusts it by one so the count does not
+     * wait for a reload.
+     */
+    private int followerCount = -1;
 
     /**
      * Packs the viewed user's id, name and starting tab, and derives IS_FORMAL from the id. For
@@ -273,9 +287,10 @@
             mLlBottom.setVisibility(View.VISIBLE);
         }
 
-        // Every page starts on the follow label. mTvPublish's click handler reads this text as the
-        // follow state, and onUserBasicInfoLoaded switches it from the loaded relation.
-        mTvPublish.setText(R.string.person_attention_personal);
+        // Every page starts as not following, which shows the follow label;
+        // onUserBasicInfoLoaded sets the real state from the loaded relation.
+        isFollowing = false;
+        updateFollowButton();
         fix.setText(getString(R.string.person_message_personal));
 
         menu = buildMenu();
@@ -519,12 +534,12 @@
                 if (mUserId == 0) {
                     ToastFactory.showShort(mContext, "请先登录！");
                 } else {
-                    // The label doubles as the follow state: showing the unfollow text means
-                    // already following, so a click unfollows. onFollowSuccess and
-                    // onUnFollowSuccess swap the label afterwards.
-                    if (mTvPublish.getText().equals(getString(R.string.person_unfollow_personal))) {
+                    // The follow state lives in isFollowing, not in the label. Unfollowing asks
+                    // for confirmation first; following is sent at once. onFollowSuccess and
+                    // onUnFollowSuccess flip the state afterwards.
+                    if (isFollowing) {
                         // 取关
-                        mPresenter.unFollow(PersonalManager.getInstance().getUserId(), currentUserId);
+                        confirmUnFollow();
                     } else {
                         //关注
                         mPresenter.follow(PersonalManager.getInstance().getUserId(), currentUserId);
@@ -596,6 +611,31 @@
                 .setHint(hint)
                 .setMaxEms(40)
                 .create().show();
+    }
+
+    /**
+     * Asks before unfollowing. Only the positive button sends the request; cancelling, back or an
+     * outside touch leave the follow state and the count as they are.
+     */
+    private void confirmUnFollow() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.hint_personal)
+                .setMessage("确定取消关注吗？")
+                .setPositiveButton(R.string.confirm_personal, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mPresenter.unFollow(PersonalManager.getInstance().getUserId(), currentUserId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
@@ -669,19 +709,23 @@
     @Override
     public void onUnFollowSuccess(int ownerId, int userId) {
         //改变关注状态
+        isFollowing = false;
+        updateFollowButton();
         //更改关注总数
-        mTvPublish.setText(getString(R.string.person_attention_personal));
+        changeFollowerCount(-1);
         // This activity's own handler for this event reloads only on the viewer's own page, so on
-        // another user's page it does not refresh the counts here.
+        // another user's page the follower count is adjusted locally above instead.
         EventBus.getDefault().post(new PersonChangeEvent());
     }
 
     @Override
     public void onFollowSuccess(int credit, int ownerId, int userId) {
         // 改变关注状态
+        ToastFactory.showShort(mContext, getString(R.string.social_success_attention_personal));
+        isFollowing = true;
+        updateFollowButton();
         // 更改关注总数
-        ToastFactory.showShort(mContext, getString(R.string.social_success_attention_personal));
-        mTvPublish.setText(getString(R.string.person_unfollow_personal));
+        changeFollowerCount(1);
         EventBus.getDefault().post(new PersonChangeEvent());
         // Broadcasts the credit earned by following; this activity has no handler for this event.
         EventBus.getDefault().post(new UserCreditIncreaseEvent(credit));
@@ -736,13 +780,10 @@
         initView(info.userName, info.vipStatus > 0);
         if (currentUserId != userId) {
             int relation = info.relation;
-            // Integer division: a relation of 100 or 150 gives 1 and shows the unfollow label,
-            // while 0 to 99 gives 0 and shows the follow label.
-            if (relation / 100 != 0) {
-                mTvPublish.setText(getString(R.string.person_unfollow_personal));
-            } else {
-                mTvPublish.setText(getString(R.string.person_attention_personal));
-            }
+            // Integer division: a relation of 100 or 150 gives 1 and counts as following, which
+            // shows the unfollow label, while 0 to 99 gives 0 and shows the follow label.
+            isFollowing = relation / 100 != 0;
+            updateFollowButton();
             mIvEdit.setVisibility(View.GONE);
         } else {
             mIvEdit.setVisibility(View.VISIBLE);
@@ -756,6 +797,8 @@
         }
         String viewCount = getString(R.string.person_agree_count_personal, info.allThumbUp);
         mTvLooks.setText(viewCount);
+        // Remembered as a number so a follow or unfollow can adjust it without a reload.
+        followerCount = parseCount(String.valueOf(info.follower));
         String followerStr = getString(R.string.person_fans_count_personal, info.follower);
         mTvFansFans.setText(followerStr);
         String followingStr = getString(R.string.person_attention_count_personal, info.following);
@@ -834,6 +877,40 @@
     }
 
     /**
+     * Shows the unfollow label while following and the follow label otherwise.
+     */
+    private void updateFollowButton() {
+        mTvPublish.setText(isFollowing ? R.string.person_unfollow_personal : R.string.person_attention_personal);
+    }
+
+    /**
+     * Moves the shown follower count by delta, never below 0. When the loaded value was not a
+     * usable number the text is left as loaded.
+     */
+    private void changeFollowerCount(int delta) {
+        if (followerCount < 0) {
+            return;
+        }
+        followerCount = Math.max(0, followerCount + delta);
+        mTvFansFans.setText(getString(R.string.person_fans_count_personal, followerCount));
+    }
+
+    /**
+     * Reads a count from the loaded text. Empty, non-numeric or negative values give -1.
+     */
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Chooses the stamp by comparing the argument with the viewed-user field: a match gets the
      * current-user stamp, and any other id gets the default stamp.
      */
